Exported PDFs always come out portrait. The page-size preference picks only the paper format, such as A4 or LETTER, and there is no way to get the same format turned sideways. That makes wide content like tables, receipts and scanned spreads awkward to export. Users should be able to choose landscape orientation for the chosen page size. Portrait stays the default, so existing exports look the same.

Today getPageSize reads the `pdf_page_size` preference, which defaults to "A4". An empty value or "Auto size" falls through to `PageSize.A4`. "POSTCARD(ISO_A6)" is matched by hand to `PageSize.POSTCARD`, and anything else goes through `PageSize.getRectangle`. Every rectangle those paths can produce is taller than wide, and the method returns it directly from three places. Callers build their `Document` straight from the result, including the export task, the export utilities, the print helper and the editor bridge. So nothing anywhere can produce a landscape page. The orientation belongs next to the size, in this one method, because every caller takes its rectangle from here.

The obvious shortcut would be landscape keys in the size map, such as "A4 landscape". That would double the map. It would also change the key and label arrays that the settings screens and other handlers read by index, and it would put strings into `pdf_page_size` that `PageSize.getRectangle` cannot resolve. I prefer a separate `pdf_page_orientation` preference, read with a default of "PORTRAIT". I apply it after the size is resolved. The lowagie `Rectangle` already offers `rotate()`, so the turned page comes from the library rather than from hand-built dimensions. I expose the two stored values as public constants so a settings screen can write them without repeating string literals.

To apply the orientation once, I restructure getPageSize. It holds a local rectangle that starts at `PageSize.A4`. The try block overwrites it on success, and a single helper gets the final say. The fallback still works as before. If `getRectangle` throws, the assignment never happens, the exception is still logged through `ErrorLogger`, and A4 is the result. Empty and "Auto size" values also keep A4. Orientation is then applied to that fallback too, which is consistent: a user who asked for landscape gets a landscape A4. The helper rotates only when "LANDSCAPE" is stored and the rectangle is not already wider than tall, so it never turns an already wide page back to portrait. Any other stored value, including the default, leaves the rectangle untouched.

Two examples. With `pdf_page_size` "A4" and no orientation stored, the result today and afterwards is A4 at 595 by 842. With `pdf_page_size` "A4" and orientation "LANDSCAPE", today's code still returns 595 by 842, while the new code returns a rotated 842 by 595 rectangle. "POSTCARD(ISO_A6)" with landscape is likewise rotated from `PageSize.POSTCARD`.

The settings screen still needs an entry that writes `pdf_page_orientation`, and that probably belongs in the PDF settings activity. It is outside this class. Nothing in the size map or its name and value arrays changes, so the list preferences and the reset handler that read `pageSizes` behave as before. A test should pin down four things: portrait by default, rotation for a named size under landscape, landscape applied to the A4 fallback after a lookup failure, and an unknown orientation value being ignored.

@@ -18,6 +18,10 @@
 
 public abstract class PageSizes {
     public static Map pageSizes;
+
+    // Stored values of the pdf_page_orientation preference; portrait is the default.
+    public static final String ORIENTATION_PORTRAIT = "PORTRAIT";
+    public static final String ORIENTATION_LANDSCAPE = "LANDSCAPE";
 
     static {
         // LinkedHashMap keeps insertion order, so the names and values arrays line up index by
@@ -46,20 +50,32 @@
 
     public static com.lowagie.text.Rectangle getPageSize() {
         String page_size = ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("pdf_page_size", "A4");
+        com.lowagie.text.Rectangle rectangle = PageSize.A4;
         try {
             // An empty value or Auto size skips the lookup and falls through to A4, and any
             // exception from the lookup is logged and also yields A4.
             if ((!TextUtils.isEmpty(page_size)) && (!TextUtils.equals(page_size, "Auto size"))) {
                 // POSTCARD(ISO_A6) is matched by hand before the named lookup.
                 if (TextUtils.equals(page_size, "POSTCARD(ISO_A6)")) {
-                    return PageSize.POSTCARD;
+                    rectangle = PageSize.POSTCARD;
+                } else {
+                    rectangle = PageSize.getRectangle(page_size);
                 }
-                return PageSize.getRectangle(page_size);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
-        return PageSize.A4;
+        return applyOrientation(rectangle);
+    }
+
+    // Turns the page sideways when landscape is stored and the page is not already wider than tall;
+    // any other stored value keeps the rectangle as it is.
+    private static com.lowagie.text.Rectangle applyOrientation(com.lowagie.text.Rectangle rectangle) {
+        String orientation = ModuleAppConfig.instance.getPreferenceHelper().prefs.getString("pdf_page_orientation", ORIENTATION_PORTRAIT);
+        if (TextUtils.equals(orientation, ORIENTATION_LANDSCAPE) && rectangle.getWidth() < rectangle.getHeight()) {
+            return rectangle.rotate();
+        }
+        return rectangle;
     }
 
     public static String[] getPageSizeNames() {
